When the gift-record list is refreshed from outside, nothing in the fragment brings it back to its first record, so someone who has scrolled down may miss the reloaded start. Callers of refreshData should be able to request that return; plain calls must behave as before.

At present refreshData takes no parameters and only calls smartRefreshHelper.refresh(). When the result arrives, onRecordsChanged passes it to onFetchDataError or onFetchDataFinish, and neither function here touches the scroll position. Whether the helper resets the position itself still has to be checked, but a caller has no way to request it. Someone reading around record 35 when the reload happens can therefore be left away from the start of the list.

I add a scrollToTop parameter to refreshData with a default of false. WinMaotaiDialog calls refreshData() without arguments, so that call still compiles and requests no scrolling. Scrolling on every external refresh would be simpler, but the fragment cannot tell whether a given refresh should interrupt someone who is reading, so the caller should decide. Scrolling inside refreshData before the fetch would also be simpler, but it would move the reader even when the fetch then fails. So I remember the request in a private property and act on it in onRecordsChanged, after onFetchDataFinish has received the list.

Every result clears the pending request, including null, so a failed fetch does not cause a surprising jump on some later load. A plain refreshData() that follows refreshData(true) before any result arrives must not cancel the first request, so the property is combined with the new argument using or. If a result from an earlier load arrives first, it uses up the request. The list then goes to the top slightly early, which I accept. An empty list needs no special case, because LinearLayoutManager ignores a target position that is out of range.

With the reader at record 35 and a result of 20 records, refreshData(true) now ends with scrollToPosition(0), while refreshData() makes no such call. In both cases onFetchDataFinish still gets true as its second argument. A test should pin down those two cases, and also that refreshData(true) followed by null and then by a successful list does not scroll.

@@ -60,9 +60,18 @@
     }
 
     /**
+     * Set when a caller of refreshData wants the list back at its first record. The next result
+     * clears it, whether the fetch succeeded or not.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Only valid after initView, because smartRefreshHelper is lateinit.
+     * With scrollToTop the list returns to its first record once the next records arrive. After a
+     * fetch error it is not scrolled.
      */
-    fun refreshData() {
+    fun refreshData(scrollToTop: Boolean = false) {
+        scrollToTopPending = scrollToTopPending || scrollToTop
         smartRefreshHelper.refresh()
     }
 
@@ -87,10 +96,15 @@
      * and anything shorter ends paging.
      */
     private fun onRecordsChanged(list: List<MtGrabFlowBean>?) {
+        val scrollToTop = scrollToTopPending
+        scrollToTopPending = false
         if (list == null) {
             smartRefreshHelper.onFetchDataError()
         } else {
             smartRefreshHelper.onFetchDataFinish(list, (list.isNotEmpty() && list.size >= 20))
+            if (scrollToTop) {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            }
         }
     }
 }
